NapProductList is named and used as a product list, but it holds exactly one entry: seven strings are read from the message JSON and written back. Any further products in the payload are dropped when it is parsed, and code that builds one of these messages cannot attach more than one product. The message should also accept an optional "items" array of entries with the same seven fields. These entries should be kept in order, readable and settable by callers, and written back in the same shape. Messages without such an array must parse and serialise exactly as they do today.

Today initFromJSONObject sets the custom type to Type.PRODUCT_LIST and reads seven keys with optString: id, type, title, titleFont, desc, descFont and img. toJSONObject writes msgType from the same Type and puts those seven keys back. Nothing else in the incoming object is looked at. If a payload carries more than one product, everything after the top-level fields is lost on parsing. A sender that builds a NapProductList through the setters can describe only one product. For a class named for a list, that is the clearest gap in the file.

I want the change to be purely additive. An optional "items" array is read if it is present, and it is written only when it has entries. An existing single-entry message must therefore give the same fields and the same JSON as before. The top-level fields stay the first, or primary, entry. The view holder that renders this message reads getImg, getTitle, getTitleFont, getDesc and getDescFont directly on the message, and it keeps working unchanged.

The code suggests two shapes for the entries. One is to model them as a new small value class. The other is to reuse NapProductList itself, because it already has exactly the seven fields and their getters. I prefer reusing it. Nothing new has to exist in the package, and any code that can draw one entry can draw another with the same getters. The cost is that an entry technically could carry its own items. I handle that by reading and writing only the seven fields for entries, not by recursing.

To make that possible I pull the field reading out of initFromJSONObject into a private readFields method, and the field writing out of toJSONObject into a private writeFields method that throws JSONException. initFromJSONObject then sets the custom type, calls readFields on the whole object, clears the list and walks the array. toJSONObject puts msgType, calls writeFields, and adds the array only when the list is not empty. The per-entry work uses the same two helpers. So an entry has exactly the seven keys, with no msgType and no nested "items", and the top level and the entries cannot drift apart in key names.

Parsing uses optJSONArray("items"), which gives null when the key is missing or is not an array. In that case the list simply stays empty. Inside the loop, optJSONObject(i) gives null for elements that are not objects, such as numbers, strings or JSON null. Those elements are skipped rather than turned into empty entries, so the list holds only real products. Each parsed entry is a fresh NapProductList whose custom type is set to Type.PRODUCT_LIST, the same as the outer message. That keeps an entry consistent if it is ever handed to code that checks the type. The setCustomMsgType call on another instance of the same class is fine, because the class already calls it through super.

items.clear() runs before the array is read. Calling initFromJSONObject twice on one object therefore does not pile up entries from both payloads. The list field is final and starts empty, so a freshly constructed message reports no entries rather than null.

Take the input {"id":"1","title":"A","items":[{"id":"2","title":"B"},5]}. Under the present lines the message gets id "1" and title "A", and the other five fields are "". toJSONObject then produces msgType plus the seven keys, and no "items". Under the new lines the top-level fields are identical. The list holds one entry with id "2" and title "B", and its other five fields are "", because readFields still uses optString. The 5 is skipped. toJSONObject now also writes "items" as an array of one object holding id "2", type "", title "B", titleFont "", desc "", descFont "" and img "".

For an input with no "items" key at all, such as {"id":"1","title":"A"}, both the present and the new code give the same fields and the same serialised keys. The list is empty and toJSONObject never puts "items". This case must stay byte-for-byte equivalent, because messages are probably echoed or stored in that shape.

For callers I add getItems, which returns an unmodifiable view of the list in array order. Code outside cannot slip entries in without going through the class. I also add setItems, which clears the list and copies the given entries, skipping null elements; a null argument just clears the list. Copying means a caller who later changes its own list does not silently change the message. The entries themselves are stored as references. That matches the existing setter comment: values are stored unchanged and read when toJSONObject is called. An entry's own items are not written, and I say so in the setItems comment.

The class header comment currently says there are seven string fields written back under matching keys. I extend it to describe the optional array, its entries and the empty case. The toJSONObject comment about null fields being left out stays true for both the top level and entries, because writeFields still puts each field directly. I add a sentence saying the array key is written only when there are entries. The field gets a comment saying nested arrays in entries are not read.

Nothing else in the file needs to move. getItemType still ignores the direction and returns the left layout constant. The getters and setters for the seven fields are untouched. The new imports are JSONArray from org.json, which the file already depends on, and ArrayList, Collections and List from java.util. Construction through new NapProductList().initFromJSONObject(...) elsewhere in the program compiles and behaves the same, because the method signature and return type do not change.

A test should pin down several things. A payload without "items" serialises to the same key set as before, with no "items" key. A payload with two object entries gives two entries in order with their fields, and absent entry fields come back as "". Non-object elements and a non-array "items" value are ignored. Re-parsing clears earlier entries. A round trip through toJSONObject and initFromJSONObject keeps the entries. setItems with null, or with null elements, leaves only the real entries. The list from getItems throws on modification. An entry's own items never appear in the output.

@@ -3,14 +3,22 @@
  * from JSON and written back under matching keys. initFromJSONObject tags the message as
  * Type.PRODUCT_LIST, and toJSONObject takes its msgType from that same Type, so the two directions
  * agree. getItemType picks the left row layout whatever the direction.
+ * The message may also carry further entries under an "items" array; each entry has the same
+ * seven fields and is written back in the same shape. An absent or empty array leaves the message
+ * as a single entry and no "items" key is written.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.nap;
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.config.DefaultConfig;
 import com.lornetec.live800lib.live800sdk.message.cusmessage.CustomMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NapProductList extends CustomMessage{
     private String id;
@@ -24,6 +32,11 @@
     private String desc;
     private String descFont;
     private String img;
+    /**
+     * Further entries read from the "items" array, in order. Each entry carries only the seven
+     * fields above; an "items" array nested inside an entry is not read.
+     */
+    private final List<NapProductList> items = new ArrayList<>();
 
     /**
      * optString gives "" for absent keys, so no field stays null after parsing; returns this for
@@ -32,6 +45,25 @@
     @Override
     public NapProductList initFromJSONObject(JSONObject jsonObject) {
         super.setCustomMsgType(Type.PRODUCT_LIST);
+        readFields(jsonObject);
+        items.clear();
+        JSONArray array = jsonObject.optJSONArray("items");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                NapProductList item = new NapProductList();
+                item.setCustomMsgType(Type.PRODUCT_LIST);
+                item.readFields(entry);
+                items.add(item);
+            }
+        }
+        return this;
+    }
+
+    private void readFields(JSONObject jsonObject) {
         id = jsonObject.optString("id");
         type = jsonObject.optString("type");
         title = jsonObject.optString("title");
@@ -39,26 +71,39 @@
         desc = jsonObject.optString("desc");
         descFont = jsonObject.optString("descFont");
         img = jsonObject.optString("img");
-        return this;
     }
 
     @Override
     public JSONObject toJSONObject() {
         // Fields set to null through the setters are left out, since org.json removes a key put
-        // with null.
+        // with null. The "items" key is written only when there are entries, so a single-entry
+        // message keeps its shape.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msgType",Type.PRODUCT_LIST.msgType());
-            jsonObject.put("id",id);
-            jsonObject.put("type",type);
-            jsonObject.put("title",title);
-            jsonObject.put("titleFont",titleFont);
-            jsonObject.put("desc",desc);
-            jsonObject.put("descFont",descFont);
-            jsonObject.put("img",img);
+            writeFields(jsonObject);
+            if (!items.isEmpty()) {
+                JSONArray array = new JSONArray();
+                for (NapProductList item : items) {
+                    JSONObject entry = new JSONObject();
+                    item.writeFields(entry);
+                    array.put(entry);
+                }
+                jsonObject.put("items",array);
+            }
         }catch (JSONException e){
         }
         return jsonObject;
+    }
+
+    private void writeFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("id",id);
+        jsonObject.put("type",type);
+        jsonObject.put("title",title);
+        jsonObject.put("titleFont",titleFont);
+        jsonObject.put("desc",desc);
+        jsonObject.put("descFont",descFont);
+        jsonObject.put("img",img);
     }
 
     /**
@@ -98,6 +143,14 @@
     }
 
     /**
+     * Entries read from or set for the "items" array, in order; empty when there are none. The
+     * returned list cannot be modified.
+     */
+    public List<NapProductList> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Setters store values unchanged; toJSONObject reads them as they are when it is called.
      */
     public void setId(String id) {
@@ -127,4 +180,21 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Replaces the further entries; null clears them and null elements are skipped. The list is
+     * copied, so later changes to it do not reach this message. An "items" array inside an entry
+     * is not written.
+     */
+    public void setItems(List<NapProductList> items) {
+        this.items.clear();
+        if (items == null) {
+            return;
+        }
+        for (NapProductList item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
+    }
 }
